The booking form loses the user's choice whenever its offers are loaded again. Returning to the screen resets a new booking to the "select service" entry and a modified one to its saved offer and slot. Picking another day drops the offer too. Overlapping loads can also list offers twice, or book a slot other than the one displayed.

After a reload, the form should show the offer and slot the user last had, as long as they are still available. The slot spinner should only ever show slots that can be booked. Resetting the form should still start fresh.

The form has two spinners that depend on each other: the offer spinner, backed by `services`, and the slot spinner, backed by `servicesAvailability`. `onResume` calls `getOffers` every time, and so does the date picker's confirm handler. `getOffers` throws the old list away, puts the placeholder with id -99 at index 0, and installs a new adapter. Whatever the user had selected is gone at that point, because nothing records it outside the spinner.

When the reply arrives, the selection code has only two outcomes. In modify mode it looks for the offer whose id equals `booking.serviceID`, and in create mode it calls `spinner.setSelection(0)`. The slot reply follows the same pattern with `booking.hourExecutionWithDate` or the first slot. So a new booking falls back to the placeholder after a reload, and a modified booking falls back to its saved values, even if the user has just chosen something else.

Take a user in create mode who picks the offer with id 4 at position 2, then the 20:00 slot at position 2 of 19:00, 19:30 and 20:00. The user leaves the app and comes back. Under the present code the offer spinner returns to position 0, the listener reports -99 to the host, and `servicesAvailability` is emptied. With the new code the reply finds id 4 again and selects it. The slot request for that offer then runs, and 20:00 is selected because its `startDate` matches the remembered one.

The second problem is that replies accumulate. `services` is cleared when `getOffers` starts, not when its reply is applied. If the screen pauses and resumes while a request is pending, two requests are in flight. With three matching offers, the first reply takes the list from one entry to four, and the second takes it to seven, so every offer appears twice.

The slots have a worse version of the same fault. Each reply is appended to `servicesAvailability`, but the spinner gets a new adapter that holds only that reply. Suppose offer A has three slots and offer B has two, and both replies arrive in that order after the list was cleared. The spinner shows B's two slots, while the list holds five entries that begin with A's. `bookingUpdate` and `makeReservation` index the list with the spinner position, so position 1 yields A's second slot although B's second slot is displayed.

I want one rule for the slots: the list and the spinner change together. For that reason a single function fills both, and a single function empties both. Today the placeholder branch and `getServicesForToday` clear only the list, so the spinner keeps displaying slots that no longer exist behind it. Emptying sets the spinner's adapter to null. I prefer that to an empty `ArrayAdapter`, because it needs no context and `init` can reach this path.

For overlapping requests I use a counter per spinner. Each request keeps the number it was sent with, and a successful reply is applied only if that number is still current. The number for slots also goes up whenever the slot spinner is emptied, so choosing the placeholder or another day invalidates a pending slot reply as well. A boolean that says a load is running could not tell two pending replies apart. An overtaken reply still hides its own progress dialog, since every request opens one.

For offers the counter alone is not quite enough. `getServicesForToday` empties `services`, and `init` calls it without starting a new load, so a pending reply could fill a list that has no placeholder at index 0. I therefore have the reply start over from the placeholder before it adds anything. The placeholder is built once per `getOffers` call and captured by the callback, so this step needs no `requireContext()` when the reply arrives.

The remembered choice has to be held in the fragment, because reading the spinner at the start of `getOffers` is too late. On the date path the lists are already empty by then, and during an overlapping reload the spinner sits on the placeholder. I store the `Offer` and the `OfferAvailability` objects themselves, and compare `id` and `startDate`, which the present selection code already compares.

The delicate part is the placeholder. A new adapter makes the spinner select position 0, and that looks the same to the listener as the user tapping the placeholder. The list tells them apart. While offers are loading, or after a failed load, `services` holds only the placeholder, so position 0 cannot be a decision by the user. Only when `services.size > 1` does position 0 make the form forget the offer. A failed load therefore keeps the choice for the next attempt.

A slot belongs to its offer. When an offer with another id is selected, the remembered slot is dropped, so a new offer begins on the booking's own slot in modify mode or on the first one, as it does today. Emptying the slot spinner leads to `onNothingSelected`, which leaves the remembered slot alone, so a reload does not lose it. The listener reads the list with `getOrNull`, because a reply without slots still selects position 0.

The order of preference is the remembered value, then the booking's value, then index 0. If the remembered offer does not run on a newly chosen day, the spinner shows the booking's offer or the placeholder, as it does now. Slots of another day probably carry another `startDate`, so after a day change I expect the first slot or the booking's slot to be selected. `init` forgets both values, so cancelling, submitting or loading another booking does not inherit a choice from the previous form.

A host will notice one difference. After a reload, `onDateChanged` can carry the id of the restored offer where it carried -99 before in create mode, which is what the spinner then shows. No signature changes, and `DragActivity`, which creates the fragment with its empty constructor, needs no adjustment.

A test should pin down four things. A reload in create mode keeps the offer and slot, and a reload in modify mode keeps a changed offer over `serviceID`. Two offers replies in a row leave each offer listed once. A slot reply for an earlier offer changes neither the list nor the spinner. Finally, a deliberate choice of the placeholder survives a reload in create mode, and `init(null)` followed by a load ends on the placeholder.

@@ -4,7 +4,8 @@
  * which calls init; init fixes the chosen day, and getServicesForToday turns it into a one-day
  * dateFrom/dateTo window that getOffers and getOffersAvailability read afterwards. getOffers fills
  * the offer spinner from the server, filtered by weekday and, for the current day, by closing
- * hour; picking a real offer loads its slots into the second spinner. The booking field sets the
+ * hour; picking a real offer loads its slots into the second spinner. The offer and slot picked
+ * last are remembered, and a reload selects them again. The booking field sets the
  * mode: while it is null, tapping add client only builds a local Booking once a client is chosen,
  * and once it is set the next tap copies the form into it and sends MakeReservationRequest. Casts
  * to DragActivity, BookingActivity or a parent dialog are each wrapped in a try, so the form runs
@@ -70,9 +71,24 @@
     /**
      * Kept in the same order as the slot spinner: bookingUpdate and makeReservation index it with
      * spinnerOfferAvailability.selectedItemPosition, so it must be filled together with that
-     * spinner's adapter.
+     * spinner's adapter. Only showSlots and clearSlots change it.
      */
     private val servicesAvailability: MutableList<OfferAvailability> = ArrayList()
+    /**
+     * The offer and the slot that the spinners last settled on. A reload empties both spinners, so
+     * the choice is kept here and selected again once the replies arrive. The placeholder offer is
+     * never stored, and init forgets both values.
+     */
+    private var pickedOffer: Offer? = null
+    private var pickedSlot: OfferAvailability? = null
+    /**
+     * Numbers of the latest offers request and the latest slots request. Each request keeps the
+     * number it was sent with, and its reply is ignored when the number has moved on since.
+     * clearSlots raises slotsRequest too, so a reply cannot refill a spinner emptied after it was
+     * requested.
+     */
+    private var offersRequest = 0
+    private var slotsRequest = 0
     /**
      * Null puts the form in create mode. A value set by the host, or one built after a client is
      * picked, makes isModifyReservation true and sends the next submit through the update branch.
@@ -131,7 +147,8 @@
     /**
      * Resets the form for the given booking, or for a new one when it is null. The day becomes the
      * booking's execution date or the current moment, the quantity becomes its people count or 2,
-     * and the day window is recomputed. Offers are not reloaded here, so callers follow it with
+     * and the day window is recomputed. The remembered offer and slot are forgotten, so the form
+     * starts fresh. Offers are not reloaded here, so callers follow it with
      * getOffers or rely on onResume.
      */
     fun init(booking: Booking?) {
@@ -140,6 +157,8 @@
         Debug.d(TAG, "booking is null : " + (this.booking == null))
 
         this.booking = booking
+        pickedOffer = null
+        pickedSlot = null
 
         if (booking != null) {
             dateChoosen = Date(booking.dateCalendarExecution.timeInMillis)
@@ -196,6 +215,16 @@
         containerReservation = view.findViewById(R.id.container_reservation)
         spinnerOfferAvailability = view.findViewById(R.id.offer_availability)
         spinner = view.findViewById(R.id.spinnerBookings)
+        // A slot is remembered whether the user or a reload selected it. Emptying the spinner
+        // leads to onNothingSelected, which leaves the remembered slot alone.
+        spinnerOfferAvailability.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // showSlots selects position 0 even when the offer has no slots.
+                servicesAvailability.getOrNull(position)?.let { pickedSlot = it }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
         quantityInputLayout = view.findViewById(R.id.quantity)
         commentsForBooking = view.findViewById(R.id.comments)
         // While the comments field has focus, the parent is told not to intercept touches, so
@@ -404,40 +433,50 @@
 
     override fun onResume() {
         super.onResume()
+        // Also runs when the user comes back to the form. The offer and slot picked before are
+        // selected again once the replies arrive.
         getOffers()
     }
 
     /**
      * Rebuilds the offer list as the placeholder, then the adapter and listener, then an
      * asynchronous fetch. The ArrayAdapter wraps services itself, so offers appended in onSuccess
-     * appear after notifyDataSetChanged.
+     * appear after notifyDataSetChanged. When calls overlap, only the reply to the latest one is
+     * used.
      */
     private fun getOffers() {
+        val request = ++offersRequest
+        val placeholder = Offer(
+            -99,
+            requireContext().resources.getString(R.string.select_service),
+            arrayOf(false, false, false, false, false, false, false),
+            "00:00:00",
+            "00:00:00"
+        )
         services.clear()
-        services.add(
-            0, Offer(
-                -99,
-                requireContext().resources.getString(R.string.select_service),
-                arrayOf(false, false, false, false, false, false, false),
-                "00:00:00",
-                "00:00:00"
-            )
-        )
+        services.add(placeholder)
 
         val serviceAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, services)
         serviceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = serviceAdapter
         // Each selection reports the day and the selected offer id to the host, which is -99 for
-        // the placeholder. A real offer reveals the reservation container and loads its slots; the
-        // placeholder empties the slot list.
+        // the placeholder. A real offer is remembered, reveals the reservation container and loads
+        // its slots; the placeholder empties the slot spinner.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 bookingHandlerInterface.onDateChanged(dateChoosen, services[spinner.selectedItemPosition].id)
                 if (position != 0) {
+                    val offer = services[position]
+                    // A slot belongs to its offer, so another offer does not inherit it.
+                    if (offer.id != pickedOffer?.id) pickedSlot = null
+                    pickedOffer = offer
                     containerReservation.visibility = View.VISIBLE
                     getOffersAvailability()
                 } else {
-                    servicesAvailability.clear()
+                    // While the placeholder is alone in the list, the new adapter selected it and
+                    // not the user, so the remembered offer is kept for the reply.
+                    if (services.size > 1) pickedOffer = null
+                    clearSlots()
                 }
             }
 
@@ -454,6 +493,17 @@
                 }
 
                 override fun onSuccess(listService: List<Offer>) {
+                    // getOffers has run again since this request, and its own reply fills the list.
+                    if (request != offersRequest) {
+                        wait.hide()
+                        return
+                    }
+
+                    // The list starts over from the placeholder, because init may have emptied it
+                    // while the request was running.
+                    services.clear()
+                    services.add(placeholder)
+
                     // filtre les services en fonction du jour choisi
 
                     val calendar = Calendar.getInstance(Locale.FRENCH)
@@ -503,20 +553,7 @@
                     if (services.size <= 1) {
                         binding.errorMessage = requireContext().resources.getString(R.string.no_offer_available)
                     } else {
-                        // In modify mode, the offer whose id equals booking.serviceID is selected;
-                        // when none matches, selection falls back to the placeholder at index 0.
-                        if (isModifyReservation()) {
-                            var offer = services[0]
-                            for (serviceTmp in services) {
-                                if (serviceTmp.id == booking!!.serviceID) {
-                                    offer = serviceTmp
-                                    break
-                                }
-                            }
-                            spinner.setSelection(serviceAdapter.getPosition(offer))
-                        } else {
-                            spinner.setSelection(0)
-                        }
+                        spinner.setSelection(offerPositionToSelect())
 
                         serviceAdapter.notifyDataSetChanged()
                     }
@@ -531,12 +568,78 @@
     }
 
     /**
-     * Loads the slots for the selected offer inside the dateFrom..dateTo window. The list is
-     * cleared first, so makeReservation returns early until the response arrives.
+     * Finds the position that the refilled offer spinner has to show. The remembered offer comes
+     * first, then in modify mode the offer whose id equals booking.serviceID, and otherwise the
+     * placeholder at index 0.
+     */
+    private fun offerPositionToSelect(): Int {
+        val offer = pickedOffer
+        if (offer != null) {
+            val picked = services.indexOfFirst { it.id == offer.id }
+            if (picked >= 0) return picked
+        }
+        if (isModifyReservation()) {
+            val booked = services.indexOfFirst { it.id == booking!!.serviceID }
+            if (booked >= 0) return booked
+        }
+        return 0
+    }
+
+    /**
+     * Finds the position that the refilled slot spinner has to show. The remembered slot comes
+     * first, then in modify mode the slot whose startDate equals booking.hourExecutionWithDate,
+     * and otherwise the first slot.
+     */
+    private fun slotPositionToSelect(): Int {
+        val slot = pickedSlot
+        if (slot != null) {
+            val picked = servicesAvailability.indexOfFirst { it.startDate == slot.startDate }
+            if (picked >= 0) return picked
+        }
+        if (isModifyReservation()) {
+            val booked = servicesAvailability.indexOfFirst { it.startDate == booking!!.hourExecutionWithDate }
+            if (booked >= 0) return booked
+        }
+        return 0
+    }
+
+    /**
+     * Puts the same slots in the same order into the list and the spinner, which keeps spinner
+     * positions and list indices aligned, then selects the slot to show.
+     */
+    private fun showSlots(slots: List<OfferAvailability>) {
+        val offerAvailabilityAdapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_item,
+            slots
+        )
+        offerAvailabilityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        servicesAvailability.clear()
+        servicesAvailability.addAll(slots)
+        spinnerOfferAvailability.adapter = offerAvailabilityAdapter
+        spinnerOfferAvailability.setSelection(slotPositionToSelect())
+    }
+
+    /**
+     * Empties the slot list and its spinner together, and invalidates any slots request that is
+     * still running. The remembered slot is kept, since a reload passes through here as well.
+     */
+    private fun clearSlots() {
+        slotsRequest++
+        servicesAvailability.clear()
+        spinnerOfferAvailability.adapter = null
+    }
+
+    /**
+     * Loads the slots for the selected offer inside the dateFrom..dateTo window. The slots are
+     * cleared first, so makeReservation returns early until the response arrives. A response is
+     * ignored when the slots have been cleared again since its request.
      */
     internal fun getOffersAvailability() {
         Debug.d(TAG, "getOffersAvailability() is called")
-        this.servicesAvailability.clear()
+        clearSlots()
+        // clearSlots has just raised the number, so it identifies this request.
+        val request = slotsRequest
 
         val waitDialog = ProgressDialog(requireContext(), requireContext().resources.getString(R.string.please_wait))
         waitDialog.show()
@@ -546,32 +649,9 @@
                 override fun onSuccess(listOfferAvailability: List<OfferAvailability>) {
                     Debug.d(TAG, "onSuccess() is called / listOfferAvailability = ${listOfferAvailability.size}")
 
-                    val offerAvailabilityAdapter = ArrayAdapter(
-                        requireContext(),
-                        android.R.layout.simple_spinner_item,
-                        listOfferAvailability
-                    )
-                    // The list and the new adapter receive the same items in the same order, which
-                    // keeps spinner positions and list indices aligned.
-                    this@CreateBookingFragment.servicesAvailability.addAll(listOfferAvailability)
-                    offerAvailabilityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    spinnerOfferAvailability.adapter = offerAvailabilityAdapter
-
-                    // In modify mode, the slot whose startDate equals
-                    // booking.hourExecutionWithDate is preselected; when none matches, the first
-                    // slot is used.
-                    if (isModifyReservation() && servicesAvailability.isNotEmpty()) {
-                        var availability = servicesAvailability[0]
-                        for (availabilityTmp in servicesAvailability) {
-                            if (availabilityTmp.startDate ==booking!!.hourExecutionWithDate) {
-                                availability = availabilityTmp
-                                break
-                            }
-                        }
-                        spinnerOfferAvailability.setSelection(offerAvailabilityAdapter.getPosition( availability))
-
-                    } else {
-                        spinnerOfferAvailability.setSelection(0)
+                    // Slots of an offer or a day that is no longer selected are not shown.
+                    if (request == slotsRequest) {
+                        showSlots(listOfferAvailability)
                     }
 
                     waitDialog.hide()
@@ -587,12 +667,13 @@
     /**
      * Builds a window one calendar day long from the given millis. A selection at 14:30 gives
      * dateFrom at 14:30 and dateTo at 14:30 on the next day, both formatted in the default locale
-     * with the zone offset. Both lists are emptied until getOffers and getOffersAvailability
+     * with the zone offset. Both lists and the slot spinner are emptied, and slots still loading
+     * for the previous window are ignored, until getOffers and getOffersAvailability
      * refill them.
      */
     private fun getServicesForToday(selection: Long) {
         services.clear()
-        servicesAvailability.clear()
+        clearSlots()
 
         val date = Date()
         date.time = selection
@@ -633,6 +714,7 @@
 
         // The confirmed selection passes through Tools.dateFromUTC, and the window is recomputed
         // before getOffers runs. The order matters because getOffers filters offers on dateFrom.
+        // The offer picked for the previous day is selected again if it runs on the new one.
         mDatePickerDialog.addOnPositiveButtonClickListener { selection ->
             dateChoosen = Date(Tools.dateFromUTC(selection).time)
             getServicesForToday(dateChoosen.time)
